The two tracked network paths in the draw-result list screen each carry their own copy of the same "cancel the pending request and forget it" block. The only difference is the indicator each one resets afterwards. The default query "0" is also written out twice: once as the field's starting value and once inside the refresh fetch. A comment is all that keeps those two copies in step. Fold the repeated handling into one place so that a change to how a pending request is dropped, or to the default query, is made once. Behaviour must stay exactly as it is today.

Today searchDrawnInfo and loadMoreDrawnInfo both contain the same guard. If request is not null, they call request.cancel(), set request to null, and then do one thing of their own. searchDrawnInfo calls refreshView.onHeaderRefreshComplete(). loadMoreDrawnInfo sets the progress bar to View.GONE. After the guard, both store a new SsqApi.searchDrawnDatas result in request. The shared part is the cancel-and-forget sequence. What differs is only the follow-up, and that follow-up runs only when something was actually pending.

That split points to the shape of the helper. A private method, cancelTrackedRequest, does the null check, the cancel and the reset, and returns whether a request was pending. Each caller keeps its own follow-up inside an if on that boolean. The follow-up stays next to the request it belongs to, and the sequence that has to be identical lives once.

I considered going further and routing the whole "cancel, then issue and store" step through a single method that takes the query, page, size and both listeners. That would force me to write the parameter types of the response and error listeners. Those types come from the networking library, and this class never names them; the listener classes in this package are only constructed inline. Guessing those types is riskier than the small amount of duplication left in the two assignments. The boolean helper also keeps the different post-cancel actions obvious, which a combined method would need a callback or a flag to express.

The second repetition is the literal "0". The query field starts as "0", and fetchDrawnInfo passes "0" as the query on every call. The field's own comment says these are meant to be the same value, so the link exists only in prose. I introduce a private static final String DEFAULT_QUERY = "0" next to TAG. The field is initialised from it and fetchDrawnInfo sends it. The comment above the field is reworded to name the constant instead of the bare "0", so it stays true.

Callers must not notice any of this. The query field stays package-visible and keeps the value "0", so activity.query still reads the same string. That field is read by the key listener that calls searchDrawnInfo and by the load-more listener that calls loadMoreDrawnInfo. The refresh listener calls fetchDrawnInfo(0, activity.pageSize), and that call still sends "0", page 0 and the page size. The signatures of searchDrawnInfo, fetchDrawnInfo and loadMoreDrawnInfo do not change. The request field keeps its name and visibility. The clear listener calls loadDrawnInfo, which this work does not touch.

Take a search while a load-more is still in flight. Today, searchDrawnInfo shows the spinner, finds request non-null, cancels it, nulls it, completes the header refresh, and then stores the new search request. With the helper, the spinner is shown first as before. cancelTrackedRequest cancels the pending request, nulls it and returns true, so onHeaderRefreshComplete runs, and then the new request is stored. The order of the spinner, cancel, header completion and new request is the same.

Now take a load-more when nothing is pending. Today the guard is skipped, the progress bar is left as it is, and the new request is stored. With the helper, cancelTrackedRequest sees null and returns false, so setVisibility(View.GONE) is skipped, and the new request is stored. Again identical.

The edge cases are the ones the old guard already covered. Calling the helper twice in a row is safe: the second call sees null and returns false without touching anything. Because the helper nulls the field before returning, a caller that reads request between the cancel and the new assignment sees null, as it does now. fetchDrawnInfo still keeps no handle. Its request stays uncancellable by the other two paths, which its comment already states. I leave that as it is, because changing it would change behaviour.

None of the existing comments become false. The class header still describes searchDrawnInfo and loadMoreDrawnInfo sharing the single request field and cancelling each other's pending request. The javadoc on loadMoreDrawnInfo still says cancelling there hides the progress bar, unlike searchDrawnInfo. The javadoc on fetchDrawnInfo still says its request is not stored. I give the new helper a short comment saying that it returns whether a request was pending, so callers can undo the indicator that request left running.

A test for this would drive the activity with a stubbed request and check three things. With a pending request, searchDrawnInfo cancels it exactly once and completes the header refresh. With a pending request, loadMoreDrawnInfo cancels it and hides the progress bar. With no pending request, neither follow-up runs. A fourth check would confirm that fetchDrawnInfo and the initial value of query both yield "0", which pins down that the constant kept the old default.

@@ -40,6 +40,11 @@
   private static final String TAG = ContentDrawnInfoListActivity.class.getSimpleName();
 
   /**
+   * Query sent when no search text applies; both the query field and fetchDrawnInfo start from it.
+   */
+  private static final String DEFAULT_QUERY = "0";
+
+  /**
    * Fields without private are reachable from the listener and callback classes in this package
    * that take the activity.
    */
@@ -220,14 +225,27 @@
   }
 
   /**
+   * Cancels and forgets the tracked search or load-more request. Returns whether one was pending,
+   * so the caller can undo the indicator that request left running.
+   */
+  private boolean cancelTrackedRequest() {
+    if (request == null) {
+      return false;
+    }
+    request.cancel();
+    request = null;
+    return true;
+  }
+
+  /**
    * At most one search or load-more request is tracked here. Each new one cancels the previous.
    */
   FastJsonRequest<DrawnData> request;
   /**
-   * Default query and page size; the query default is the same "0" that fetchDrawnInfo always
-   * sends.
-   */
-  String query = "0";
+   * Default query and page size; the query starts from DEFAULT_QUERY, the same value that
+   * fetchDrawnInfo always sends.
+   */
+  String query = DEFAULT_QUERY;
   int pageSize = 30;
 
   /**
@@ -236,9 +254,7 @@
    */
   void searchDrawnInfo(String query, int page, int pageSize) {
     progressBar.setVisibility(View.VISIBLE);
-    if (request != null) {
-      request.cancel();
-      request = null;
+    if (cancelTrackedRequest()) {
       refreshView.onHeaderRefreshComplete();
     }
     request = SsqApi.searchDrawnDatas(query, page, pageSize,
@@ -250,7 +266,7 @@
    * it.
    */
   void fetchDrawnInfo(int page, int pageSize) {
-    SsqApi.searchDrawnDatas("0", page, pageSize, new DrawnInfoListResponseListener(this),
+    SsqApi.searchDrawnDatas(DEFAULT_QUERY, page, pageSize, new DrawnInfoListResponseListener(this),
             new DrawnInfoErrorListener(this));
   }
 
@@ -259,9 +275,7 @@
    * page position of searchDrawnDatas.
    */
   final void loadMoreDrawnInfo(String query, int beginIssue, int pageSize) {
-    if (request != null) {
-      request.cancel();
-      request = null;
+    if (cancelTrackedRequest()) {
       progressBar.setVisibility(View.GONE);
     }
     request = SsqApi.searchDrawnDatas(query, beginIssue, pageSize, new DrawnInfoMoreResponseListener(
